Networking can only be replaced by calling tearDownNetworking and then initializeNetworking. The debug preferences do this while screens may still have request handlers registered. Those handlers stay behind on the discarded client, the recorded network log is lost, and the caller must decide whether the new connection starts. Please add a restartNetworking call that replaces the instance using the currently configured environment. It should keep registered handlers in order, the network log, and the started or stopped state. Calling it before networking is initialized should throw. The two existing calls must behave as they do today.

The only way to point the app at a different server today is a pair of calls: tearDownNetworking forces the connection off and sets the instance to null, then initializeNetworking reads ApiConfig.splytConnectionURL and builds a fresh SplytNetworking. I know the debug preferences do exactly this, passing true for the immediate start. That is fine for a cold start, but it is lossy when screens are already alive.

The loss comes from where the state lives. register does nothing but pass each handler to networkClient.addRequestListener, and unregister does the mirror image. The client belongs to one instance, so once that instance is dropped, nothing in this class knows which handlers were active. A screen that registered earlier has no signal that it should register again. It simply stops receiving remote requests, probably until it is next recreated or resumed.

Take two handlers, A and B, registered in that order on a started instance. Under the present lines, tearDownNetworking followed by initializeNetworking(true) leaves a running connection whose client has been given neither A nor B. If a screen later unregisters A through getInstance, it asks the new client to remove something that client never received. With restartNetworking, the new client is given A and then B, and that later unregister removes A from the client that really holds it.

The second loss is the start state. start and disableConnection forward straight to the client and leave no trace in the instance, so whoever reinitializes has to choose a value for immediateStart. If the instance has been stopped, say because the app went to the background, passing true opens a connection nobody asked for, and passing false leaves a previously running one down. With restartNetworking, a stopped instance is replaced by a stopped one and a started instance by a started one.

The third is the log. networkLog is created together with the instance, so if three requests were recorded before a restart, the new instance begins with none of them. The network log screen reads entries from the current instance, which means the history disappears at the moment someone switches servers and wants to compare before and after. Handing the same SplytNetworkingLog to the replacement keeps those three entries and lets new ones follow.

I could make tearDownNetworking and initializeNetworking carry state between themselves by parking it in the companion. I don't want that. Tear-down currently means that everything goes, and silently reviving handlers on a later initialize would change existing callers and could keep screens reachable for as long as no new instance exists. A separate restartNetworking makes the carry-over explicit, and the state only moves from one instance to the next within a single call. The debug preferences can adopt it afterwards, and until then their behaviour is unchanged.

To know what to move, the instance needs its own record of handlers, because this class only adds to and removes from the client. I use a LinkedHashSet: it keeps registration order, and a handler that is unregistered and registered again goes to the end. The set does collapse duplicates. If a caller registers the same handler twice and removes it once, the record says it is gone. Whether the client counts duplicates still has to be checked, but for paired calls the two agree, and forgetting a handler is safer than reviving one whose screen has closed.

For the start state I keep a flag, isStarted, which start sets and disableConnection clears. Putting the clearing in disableConnection covers both stop and the forced disable during tear-down. It records what was asked for rather than whether the socket is up, which is the right thing to carry: a connection that is retrying at the moment of the restart should still be started on the new server. It also means restartNetworking must read the flag before tearing down, since tear-down resets it.

The log needs a way into the constructor. I make the primary constructor private with the log as a second parameter, and keep a public constructor that takes just the NetworkConfig and supplies a new log. Anything that builds an instance from a config alone still compiles and still begins with an empty log. The comment on networkLogDelegate says the log stays empty when debug is disabled. That stops being true for a log that was handed on, so it should say that nothing is added to it instead.

Building an instance is more than calling the constructor: the environment is read, a config is made, and the timeouts of 20000 and 14650 are set. I don't want a second copy of that for the restart, so the building moves into a private createInstance that both paths share. initializeNetworking keeps its check for an existing instance, assigns the result and starts it when immediateStart is true, exactly in the order it has now. Because createInstance reads ApiConfig.splytConnectionURL each time, a restart picks up whatever environment is configured at that point.

The order inside restartNetworking matters. The old connection is forced off first, and only then are the handlers taken off the old client, so a request arriving just before the disable can still reach them. Removing them also means the discarded client no longer holds references to screens. The new instance gets its handlers before it is published as instance and before it is started, so a remote request that arrives right after connecting finds them in place. With the present pair and immediateStart true, start runs inside initializeNetworking, so no caller could achieve that from outside.

With no instance there is nothing to preserve and no state to tell whether a connection should start. I throw a RuntimeException there, in the same manner as initializeNetworking does for the opposite mistake. Quietly creating an instance would mean guessing the start value. If building the replacement fails, the exception reaches the caller with instance left null and the handlers gone, which is no worse than a failure between the two calls today.

I leave threading as it is. instance is already a plain mutable property without any locking, and register and unregister are called from activities and fragments, so probably on the main thread. restartNetworking belongs on that same thread. One thing to check is whether the old client can still report to its listener after a forced disable. If it does, the entry lands in the shared log, which is accurate, but SplytNetworkingLog would then have to cope with two clients briefly.

A test should register A and B, unregister A, restart, and confirm that the new client receives only B. Another should register several handlers and check that their order survives and that they arrive before enableConnection is called. The start state needs both directions: a started instance comes back started, and one that was started and then stopped comes back without any enable call. I would also pin down that the log is carried through a restart but is new after tearDownNetworking and initializeNetworking, that handlers are not carried by that pair, and that restarting without an instance throws.

@@ -5,7 +5,9 @@
  * client. It also watches the client's connection observable and posts a profile reset event. When
  * DebugConfig.isDebugEnabled is set at construction, a listener copies queued, answered and remote
  * requests into a SplytNetworkingLog. initializeNetworking must run before any use, and
- * tearDownNetworking must run before initializing again.
+ * tearDownNetworking must run before initializing again. That pair drops the registered handlers
+ * and the log with the old instance. restartNetworking replaces the instance in one call and
+ * keeps its handlers, its log and whether it was started.
  */
 package com.zalretro.passenger.controller.network
 
@@ -36,13 +38,34 @@
 import java.util.Observer
 import java.util.concurrent.Future
 
-class SplytNetworking(networkConfig: NetworkConfig) : NetworkConfig.ConnectionHeaderProvider, Observer {
+class SplytNetworking private constructor(
+    networkConfig: NetworkConfig,
+    private val networkLog: SplytNetworkingLog
+) : NetworkConfig.ConnectionHeaderProvider, Observer {
+
+    /**
+     * Creates an instance with a new, empty log. Only restartNetworking hands on an earlier log.
+     */
+    constructor(networkConfig: NetworkConfig) : this(networkConfig, SplytNetworkingLog())
 
     private val networkClient: WebSocketClient
-    private val networkLog: SplytNetworkingLog = SplytNetworkingLog()
+
+    /**
+     * The handlers currently registered through this instance, in the order they were added. They
+     * are noted here as well as in the client, so that restartNetworking can register them again
+     * on the client of the next instance.
+     */
+    private val registeredHandlers = LinkedHashSet<RequestHandler<*>>()
+
+    /**
+     * True from start until the connection is disabled, by stop or by tearDownNetworking. It
+     * records what was asked for, not whether the client is connected at the moment.
+     */
+    private var isStarted = false
+
     /**
      * Forwards each client callback to the matching networkLog method. It is attached only in init
-     * and only when debug is enabled, so otherwise the log stays empty.
+     * and only when debug is enabled, so otherwise nothing is added to the log.
      */
     private val networkLogDelegate = object : RequestListener {
         override fun onRequestQueued(request: Request) {
@@ -86,6 +109,7 @@
 
     fun start() {
         networkClient.enableConnection()
+        isStarted = true
     }
 
     /**
@@ -97,6 +121,7 @@
 
     private fun disableConnection(force: Boolean) {
         networkClient.disableConnection(force)
+        isStarted = false
     }
 
     fun sendRequest(request: Request) {
@@ -110,13 +135,31 @@
 
     /**
      * Adds each handler to the client in argument order; unregister removes them the same way.
+     * Both keep registeredHandlers in step. A handler that is registered twice is noted once, at
+     * its first position.
      */
     fun register(vararg listeners: RequestHandler<*>) {
-        listeners.forEach { networkClient.addRequestListener(it) }
+        listeners.forEach {
+            networkClient.addRequestListener(it)
+            registeredHandlers.add(it)
+        }
     }
 
     fun unregister(vararg listeners: RequestHandler<*>) {
-        listeners.forEach { networkClient.removeRequestListener(it) }
+        listeners.forEach {
+            networkClient.removeRequestListener(it)
+            registeredHandlers.remove(it)
+        }
+    }
+
+    /**
+     * Unregisters every noted handler and returns them in registration order, so that they can be
+     * registered on another instance while this one no longer refers to them.
+     */
+    private fun releaseHandlers(): Array<RequestHandler<*>> {
+        val handlers = registeredHandlers.toTypedArray()
+        unregister(*handlers)
+        return handlers
     }
 
     /**
@@ -175,6 +218,17 @@
                 throw RuntimeException("SplytNetworking already initialized.")
             }
 
+            instance = createInstance(SplytNetworkingLog())
+
+            if (immediateStart) {
+                instance?.start()
+            }
+        }
+
+        // Builds an instance for the environment that ApiConfig holds at the time of the call and
+        // lets it write to the given log. It neither starts the instance nor stores it, so both
+        // are left to initializeNetworking and restartNetworking.
+        private fun createInstance(networkLog: SplytNetworkingLog): SplytNetworking {
             val splytConnectionURL = ApiConfig.splytConnectionURL
 
             // Creates a throwaway layout and removes a detached view from it
@@ -185,11 +239,7 @@
             networkConfig.requestTimeout = 20000
             networkConfig.pongTimeout = 14650
 
-            instance = SplytNetworking(networkConfig)
-
-            if (immediateStart) {
-                instance?.start()
-            }
+            return SplytNetworking(networkConfig, networkLog)
         }
 
         // Forces the connection off and clears the instance, which lets initializeNetworking
@@ -197,6 +247,33 @@
         fun tearDownNetworking() {
             instance?.disableConnection(true)
             instance = null
+        }
+
+        // Replaces the current instance with one for the environment that ApiConfig holds now.
+        // Handlers that are still registered move to the new instance in the same order, and the
+        // log goes on with its earlier entries. The new connection is started only if the old one
+        // was started and not stopped since. Throws when there is no instance to replace, because
+        // then nothing tells whether a connection is wanted; use initializeNetworking instead.
+        fun restartNetworking() {
+            val previous = instance
+                ?: throw RuntimeException("SplytNetworking not initialized.")
+
+            // Tearing down clears the flag, so it has to be read first
+            val wasStarted = previous.isStarted
+
+            tearDownNetworking()
+
+            // Taken only now, so the old client has its handlers until its connection is off
+            val handlers = previous.releaseHandlers()
+
+            // The handlers are in place before the start, so an early remote request finds them
+            val replacement = createInstance(previous.networkLog)
+            replacement.register(*handlers)
+            instance = replacement
+
+            if (wasStarted) {
+                replacement.start()
+            }
         }
 
         fun networkConfigWithURL(splytNetworkingURL: ServerEnvironment): NetworkConfig {
